In getDataWorkout, the decision that a program counts as a rest day is buried in nested blocks inside the response handling, which makes a simple rule hard to follow. Make the rule readable on its own, with every outcome callers receive staying the same.

When a body arrives, onResponse opens a let on programResponse.programDay.workouts, loops over the list, tests each workout's circuits with isEmpty(), and on a match calls onError with "Rest Day" and returns from inside the loop. The rule itself is one yes-or-no question: does any workout have no circuits? It is hard to see because the question, the null handling and the reporting are interleaved. The return also needs its own comment to explain that it leaves onResponse rather than just the loop.

I put the question into a private function, hasRestDay, and leave the reporting where it is. The standard any call expresses the loop exactly and also stops at the first match. Writing the any call directly in the condition would be shorter, but it would keep the null handling in the middle of the callback code. A name also says what an empty circuit list means here. I keep the early return, so the onSuccess call below it needs no change.

The null case needs care. Today a null workouts list skips the let and reaches onSuccess. With the safe call, any yields null for that list, and comparing the result with true gives false, so onSuccess still follows. An empty workouts list also gives false, just as the loop finds nothing to reject. The message "Rest Day" has to stay exactly as it is, because code that receives the callback probably shows it or compares against it.

For workouts with circuit counts 2, 0 and 3, the present loop reports "Rest Day" at the second workout and never looks at the third; hasRestDay returns true at the same point, and onError fires once. For counts 2 and 3, both forms go on to onSuccess with the same programResponse. A test should pin down these two inputs plus the null and empty lists, and check that exactly one callback method fires each time.

@@ -57,22 +57,10 @@
                     // a null body for a non-success status, so that also ends as "Server Error".
                     response.body().let { programResponse ->
                         if (programResponse != null) {
-                            // A null workouts list skips the check and goes straight to onSuccess.
-                            programResponse.programDay.workouts?.let {
-                                // Workouts are checked in order: with circuit counts 2, 0, 3 the
-                                // error fires on the second and the third is never looked at.
-                                for (workout in it) {
-                                    // A workout with no circuits reports "Rest Day" through
-                                    // onError, and then nothing else is reported.
-                                    if (workout.circuits.isEmpty()) {
-                                        callback.onError(
-                                            Exception("Rest Day")
-                                        )
-                                        // This returns from onResponse itself, not just from the
-                                        // loop.
-                                        return
-                                    }
-                                }
+                            // A rest day is reported through onError, and then nothing else is.
+                            if (hasRestDay(programResponse)) {
+                                callback.onError(Exception("Rest Day"))
+                                return
                             }
                             callback.onSuccess(programResponse)
                         }
@@ -92,6 +80,10 @@
             })
         }
     }
+
+    // True when any workout has no circuits; a null workouts list is not a rest day.
+    private fun hasRestDay(programResponse: ProgramResponse): Boolean =
+        programResponse.programDay.workouts?.any { workout -> workout.circuits.isEmpty() } == true
 
     fun startWorkout(
         token: String,
